The success branch of the UI-configuration reply is harder to follow than it needs to be. Parsing the server's "thirdplats" value is mixed in with merging the lists. The empty case also clears the stored hidden-platform list just before the same code overwrites it anyway. The flow should read as parse, merge, store, with the same final list for every valid reply. A failure anywhere in that step should consistently leave the stored list untouched.

Today the `retcode` "0" branch does everything inside one try block. It reads "thirdplats" from `retMap`. If the value is non-empty, it parses it as a `JSONArray` into `hidePlatForms`. If the value is null or empty, it calls `setHidePlatformList` with a fresh empty list. In both cases it then appends `getSdkCheckHidePlatformList()` and calls `setHidePlatformList` again with the merged list. The early clear in the empty case does nothing useful, because the second call replaces the stored list a moment later. It also makes the two paths look more different than they are. For a reader, the real rule gets lost: server entries first, SDK-check entries after, no de-duplication.

I want the conversion of the raw string into names in its own private method, `parseThirdPlats`. It returns an empty list for null or empty input and otherwise reads each array element with `getString`. The branch then shrinks to three statements: parse, append, store. I considered keeping the inline loop and only dropping the redundant clear. But the null/empty test and the parsing would still be tangled with the merge, and pulling parsing out makes the empty case fall out naturally as an empty list. The helper declares `throws Exception`, so the existing catch still handles a malformed string. That avoids a new import for the checked JSON exception.

Take two examples. With thirdplats `["qq","wx"]` and an SDK-check list of `["wx"]`, the stored list ends as `["qq","wx","wx"]` both before and after, since duplicates were never removed. With thirdplats empty and an SDK-check list of `["fb"]`, the old code briefly stores `[]` and then `["fb"]`. The new code stores `["fb"]` directly. With thirdplats `not json`, the `JSONArray` constructor throws before any store in both versions, so the stored list stays as it was.

The one observable difference is a narrow edge. The old code clears the stored list first when thirdplats is empty. If the later append fails, for example because `getSdkCheckHidePlatformList()` returns null and `addAll` throws, the old code leaves the list cleared. The new code leaves it unchanged, which matches how a parse failure already behaves. That list is probably never null, so in practice nothing should shift. The comments that described the old clearing need to move into the branch and the helper so they stay true.

A test should pin down three things. Server entries come before SDK-check entries and duplicates are kept. A null or empty thirdplats yields exactly the SDK-check list. A malformed thirdplats leaves a previously stored list untouched. The error path, `onError`, and the loading-dialog handling stay exactly as they are. The constructor keeps its signature, so `FennoLorSDK`, which builds this listener with its activity, needs no change.

@@ -66,22 +66,10 @@
 			}else{
 				
 				try{
-					// thirdplats is a JSON array encoded as a string, so ["a","b"] yields two
-					// entries. A parse error is caught below and leaves the stored list unchanged.
-					String thirdplats = retMap.get("thirdplats");
-					ArrayList<String> hidePlatForms = new ArrayList<String>();
-					if(thirdplats!=null&&!thirdplats.isEmpty()){
-						JSONArray ja = new JSONArray(thirdplats);
-						for(int i=0; i<ja.length(); i++){
-							hidePlatForms.add(ja.getString(i));
-						}
-					}else{
-						// With no thirdplats, the stored list is cleared first, and the final list
-						// then holds only the SDK-check platforms.
-						ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<String>());
-						
-					}
-					// These are appended after the server entries, and duplicates are not removed.
+					// Server entries come first, then the SDK-check platforms; duplicates are not
+					// removed. Any failure here, including a malformed thirdplats value, leaves the
+					// stored list unchanged.
+					ArrayList<String> hidePlatForms = parseThirdPlats(retMap.get("thirdplats"));
 					hidePlatForms.addAll(ZLUIConfig.getInstance().getSdkCheckHidePlatformList());
 					ZLUIConfig.getInstance().setHidePlatformList(hidePlatForms);
 				}catch(Exception e){
@@ -90,6 +78,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 解析thirdplats
+	 * thirdplats is a JSON array encoded as a string, so ["a","b"] yields two entries.
+	 * A null or empty value yields an empty list.
+	 */
+	private ArrayList<String> parseThirdPlats(String thirdplats) throws Exception {
+		ArrayList<String> platforms = new ArrayList<String>();
+		if(thirdplats == null || thirdplats.isEmpty()){
+			return platforms;
+		}
+		JSONArray ja = new JSONArray(thirdplats);
+		for(int i=0; i<ja.length(); i++){
+			platforms.add(ja.getString(i));
+		}
+		return platforms;
 	}
 
 	/**
